When the pin moves to a trail that is not on the map yet, the previously pinned trail keeps its pin styling. The new trail is drawn as pinned, but the old one still shows whatever highlight and arrows it had, so two trails look pinned at once. The old pin should fall back to the look that the highlighted list gives it, be redrawn and have its points saved, just as when the new trail is already drawn or the pin is cleared. If the requested trail cannot be found, the current pin should stay as it is.

The pin can change in three ways here: it can be cleared, it can move to a trail that already has an overlay in `polylineMap`, or it can move to a trail that still has to be read from the realm. The first two restyle `pinnedTrailRenderer`: they set `highlighted` and `arrowsEnabled` from the `highlighted` list, queue an update and save the points. The third builds a `TrailOverlay` for the new trail, queues it with `enqueueAdd` and reports it through `onPinChanged`, but never touches the old pin. That omission is the bug.

Take an old pin with id 7, drawn with highlight and arrows, a `pinnedId` of 12, an empty `highlighted` list, and a `polylineMap` without 12. Today only trail 12 is queued, as an add, so trail 7 keeps both flags at true and nothing redraws it. With the fix, trail 7 gets `highlighted` false and `arrowsEnabled` false, and its update is queued after the add. If 12 were already in `polylineMap`, trail 7 would get exactly that treatment today, so the result currently depends on whether the new trail happens to be drawn, which the user has no reason to care about.

The smallest fix would be to paste the restyling statements into the third branch as well. I don't want that, because the two existing copies already show how this goes wrong: the rule lives inside branches, and one branch was left out. I would rather put it in one private function, `releasePin`, which takes the former pin and the queue, and call it from all three places. The explanation of when a former pin keeps its highlight and arrows then sits on that function instead of in the middle of the clearing branch.

Another option is to restyle the old pin once, before deciding how the new one gets drawn. That reads well but is wrong when the realm has no trail for `pinnedId`. In that case `toPin` is null, no overlay is created and `onPinChanged` is not called from that block, so the listener presumably still regards the old trail as pinned. Taking its styling away would leave the map and the listener disagreeing. The call therefore belongs inside the `toPin != null` check, where the new overlay is known to exist.

Within that block I put the call after `enqueueAdd` and before `onPinChanged`. This matches the branch for a trail that is already drawn, where the new pin is queued first, the old one second, and the listener is told last. By the time the listener hears of the new pin, the old overlay already carries its new flags. There may be no old pin at all, for example on the first selection, so the call needs its own null check.

The styling rule itself must not change. A former pin stays highlighted only if it is in `highlighted`, and keeps its arrows only if it is also the sole entry there. If the list holds only trail 7, both flags are true after the pin moves to 12. If it holds 7 and 9, trail 7 stays highlighted but loses its arrows. The function computes `arrowsEnabled` from the same two conditions as `isSelected` does now, so clearing the pin and moving it to a drawn trail give the same values as before.

One further effect is that `savePoints` now also runs for the old pin when the new trail has to be loaded. The other two cases already do this for a pin that loses its status, so it is consistent, and leaving it out would make this path the odd one again.

A test should start with an old pin, ask for a trail that is in the realm but not in `polylineMap`, and check both flags on the old overlay for an empty list, a list with only that overlay, and a list with two entries. It should also check that the old pin's points are saved. A second test should request an id the realm does not know and verify that the old pin keeps its flags and that `onPinChanged` is not called.

@@ -45,17 +45,7 @@
             if (pinnedId != pinnedTrailRenderer?.trailId) {
                 if (pinnedId == null && pinnedTrailRenderer != null) {
                     // Existing pin will be unpinned.
-                    val unpinned = highlighted.contains(pinnedTrailRenderer)
-                    // A former pin stays highlighted only if it is in highlighted, and keeps
-                    // arrows only if it is the sole entry: highlighted [A] gives A both highlight
-                    // and arrows, while [A, B] gives highlight without arrows.
-                    val isSelected = highlighted.size == 1 && unpinned
-                    pinnedTrailRenderer.highlighted = unpinned
-                    pinnedTrailRenderer.arrowsEnabled = isSelected
-
-                    // And we update.
-                    updateQueue.enqueueUpdate(pinnedTrailRenderer)
-                    mapPointManager.savePoints(pinnedTrailRenderer.trailId, pinnedTrailRenderer.points)
+                    releasePin(pinnedTrailRenderer, updateQueue)
                     pinUpdateable.onPinChanged(null)
                 } else if (pinnedId != null) {
                     if (!polylineMap.containsKey(pinnedId)) {
@@ -64,6 +54,11 @@
                         if (toPin != null) {
                             val pinned = TrailOverlay(context, map, toPin, mapLabelManager, true, true)
                             updateQueue.enqueueAdd(pinned)
+                            // The previous pin is released only here, once the new trail is known
+                            // to exist. Otherwise it stays pinned.
+                            if (pinnedTrailRenderer != null) {
+                                releasePin(pinnedTrailRenderer, updateQueue)
+                            }
                             // The listener hears of the new pin as soon as the add is queued,
                             // before awaitIdle.
                             pinUpdateable.onPinChanged(pinned)
@@ -79,12 +74,7 @@
 
                             updateQueue.enqueueUpdate(pinned)
                             if (pinnedTrailRenderer != null) {
-                                val unpinned = highlighted.contains(pinnedTrailRenderer)
-                                val isSelected = highlighted.size == 1 && unpinned
-                                pinnedTrailRenderer.highlighted = unpinned
-                                pinnedTrailRenderer.arrowsEnabled = isSelected
-                                updateQueue.enqueueUpdate(pinnedTrailRenderer)
-                                mapPointManager.savePoints(pinnedTrailRenderer.trailId, pinnedTrailRenderer.points)
+                                releasePin(pinnedTrailRenderer, updateQueue)
                             }
                             pinUpdateable.onPinChanged(pinned)
                         }
@@ -102,4 +92,21 @@
             realm.close()
         }
     }
+
+    /**
+     * Takes the pin styling off [previous], queues its update and saves its points.
+     *
+     * A former pin stays highlighted only if it is in the highlighted list, and keeps arrows only
+     * if it is the sole entry: with A alone in the list, A has both highlight and arrows, while
+     * with A and B in the list, A has highlight without arrows.
+     */
+    private fun releasePin(previous: TrailOverlay, updateQueue: TrailRenderQueue) {
+        val stillHighlighted = highlighted.contains(previous)
+
+        previous.highlighted = stillHighlighted
+        previous.arrowsEnabled = highlighted.size == 1 && stillHighlighted
+
+        updateQueue.enqueueUpdate(previous)
+        mapPointManager.savePoints(previous.trailId, previous.points)
+    }
 }
